The image grid always ends with an add tile, whatever the screen needs. A post that already holds as many images as it may, or a screen that only shows chosen images, still invites the user to add one more. Let a screen hide that tile and bring it back later, and ask whether it is showing. Grids that do nothing keep the tile.

The grid gets its extra cell from getItemCount, which returns images.size() + 1 without any condition. The class comment says the same: the item after the last image acts as the add tile. Nothing in that count lets a screen opt out, so the tile is there with no images, with one, and with as many as a post may carry. A screen could ignore the tap, but the user would still see an invitation that leads nowhere.

I want a plain on/off state on the adapter, starting as visible, with getItemCount as the place that honours it. With nine images the method returns 10 today; with the tile hidden it returns 9, and with the tile visible it still returns 10. With an empty list it returns 1 today, and hidden it returns 0, so the grid is simply empty. The images keep positions 0 to images.size() - 1 in both states, because the tile only ever sits after them. The binding code probably recognises the tile by a position equal to images.size(); if so, it needs no change, since that position no longer exists while the tile is hidden.

The obvious alternative is a maximum image count that the adapter compares with images.size(). I decide against it because the tile would then vanish as a side effect of the list growing. A caller that adds the last permitted image and announces one inserted item would have an item count that did not move, and RecyclerView treats that mismatch as an error. With an explicit switch, inserting or removing an image always changes the count by exactly one, and the screen, which knows its own limit, decides when the tile goes.

When the state flips, the adapter has to tell the RecyclerView. Announcing a single removal or insertion at images.size() would animate nicely, but it goes wrong if the caller has just altered the shared list and not yet announced it. Since the adapter keeps the very list it was given, that order of calls is likely, so I prefer notifyDataSetChanged, which covers both changes at the cost of the animation. Setting the value it already has does nothing, which lets a screen call the setter after every change to the list. The comment should say that such a call does not announce the list change, so the caller still has to do that.

A test should pin down the default first: a new adapter reports the tile as visible and counts one more than its images. Then it should hide the tile and expect the bare image count, for an empty list as well as a filled one, and show it again to get the extra cell back. With a registered data observer, it should also check that a real flip sends one change notification and a repeated value sends none.

@@ -20,10 +20,12 @@
 
 /**
  * A three-column image grid on BaseQuickAdapter whose item after the last image acts as the add
- * tile.
+ * tile, unless that tile is hidden.
  */
 public class ReleaseThreeImageAdapter extends BaseQuickAdapter<ImageFile, BaseImageHolder> {
     private List<ImageFile> images;
+    // whether the add tile follows the images
+    private boolean addTileVisible = true;
     private ReleaseThreeImageHolder.OnImageActionListener listener;
     private ReleaseThreeImageHolder currentHolder;
     private int itemType;
@@ -38,10 +40,30 @@
         this.images = data;
     }
 
-    /** One cell per image plus the add tile after them. */
+    /**
+     * Shows or hides the add tile after the images, for example once a post holds as many images
+     * as it may. The tile is visible by default.
+     * A call that changes nothing does not refresh the grid, so changes to the image list still
+     * have to be announced by the caller.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (addTileVisible == visible) {
+            return;
+        }
+        addTileVisible = visible;
+        // A full refresh stays correct even if the image list was changed just before this call.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the grid ends with the add tile. */
+    public boolean isAddTileVisible() {
+        return addTileVisible;
+    }
+
+    /** One cell per image, plus the add tile after them while it is visible. */
     @Override
     public int getItemCount() {
-        return images.size() + 1;
+        return addTileVisible ? images.size() + 1 : images.size();
     }
 
     /** The add tile after the images is a cell of this grid too, not the base adapter's load-more footer. */
